A location attached to photo, sound or video evidence cannot be taken back. The geo calls only set or overwrite it. The only delete operations remove whole entries, which throws away the evidence hash as well. Callers need to retract locations for a range of indexes, for example when the user withdraws location consent, while keeping the hashed evidence. Entries that only ever held a location should disappear rather than linger empty. Range handling should match the existing delete methods: inclusive bounds, bad bounds ignored, and a missing list left missing. The script's location is out of scope.

BioFeature stores a location for photo, sound and video evidence through addPhotoGeo, addSoundGeo and addVideoGeo. Each walks its list for an entry with the given index and replaces its Geoloca with a new Geoloca(loca). If no entry has that index, it appends a new entry holding only the index and the location. The doc comment on addVideoGeo says loca must be non-null, because Geoloca reads it directly. So the geo calls have no way to express "no location".

The only removal paths are deletePhotoEvidence, deleteSoundEvidence and deleteVideoEvidence. All three go through removeEvidence, which drops every entry whose index lies in start..end, inclusive. That removes the hash together with the location. A caller that wants to keep the hashed evidence but withdraw where it was captured has nothing to call. The gap is in the file's own job, which is to hold hash and geolocation as separable pieces of the same entry.

I want a range operation per list, mirroring the existing delete methods so callers meet a familiar shape. It would be deletePhotoGeo(start, end), deleteSoundGeo(start, end) and deleteVideoGeo(start, end), each delegating to one private helper, just as the evidence deletes delegate to removeEvidence. The helper takes the same guard: negative bounds, start greater than end, or a null list return at once. A null list therefore stays null instead of being created, matching the note on deletePhotoEvidence.

Inside the lock, the helper clears Geoloca on every entry whose index is in range. It also has to decide what happens to entries that become empty. An entry created by addPhotoGeo before any hash arrived has Hash null. Once its location is cleared it holds nothing but an index. Keeping it would leave a hollow record in the serialized output, so the helper removes such entries. Entries with a hash keep it, along with BioType and Format, untouched.

I considered letting the geo setters accept a null loca as a "clear" signal. That would change the meaning of an argument the doc says must be non-null, and it would only handle one index at a time. The existing delete methods already set the convention of inclusive ranges, and a range call covers the consent-withdrawal case in one step. A separate operation also leaves every current call of the add methods behaving exactly as today.

For the loop I use the Iterator's remove rather than the index-stepping loop in removeEvidence. The add methods already use Iterator, and iterator removal avoids the i-- and nLen-- bookkeeping that removeEvidence needs to recheck the shifted slot. ArrayList's iterator supports remove, so no concurrent-modification problem arises while walking.

Here is an example. PhotoArray holds three entries. Index 1 has Hash "a" and a location. Index 2 has no hash and a location, because it came from addPhotoGeo alone. Index 3 has Hash "c" and a location. Today the only range option is deletePhotoEvidence(1, 2), which leaves just index 3. With deletePhotoGeo(1, 2), index 1 keeps Hash "a" with Geoloca null, index 2 is removed because nothing is left on it, and index 3 keeps both its hash and location. With deletePhotoGeo(2, 1), the bounds check returns early and nothing changes.

The script's location is deliberately left alone. setScriptGeo creates a Script only when none exists, and the script is a different kind of object from the evidence lists. Clearing it belongs to a separate decision. The existing delete methods are unchanged, and so is every add method, so existing calls keep their results. The header comment describes the delete methods as dropping ranges and hash and location as separate calls. I extend it to say that locations can now be cleared by range on their own. The other doc comments stay accurate: addVideoGeo still always adds or updates, and the PhotoArray note about one entry per index still holds because clearing never adds entries.

A test should pin down several things. First, the mixed case above: a hashed entry keeps its hash and loses only Geoloca, and a location-only entry vanishes. Second, entries outside the range keep their location. Third, reversed or negative bounds change nothing. Fourth, calling on a fresh BioFeature leaves the list null. A follow-up addPhotoGeo on a cleared hashed index should attach a location to that same entry again. A follow-up addPhotoEvidence on a removed location-only index should append a fresh entry with Format "JPG" and no location.

Locking follows the existing pattern. The bounds and null checks run before synchronized(this) on the list reference passed in, exactly as removeEvidence does, and the mutation happens inside the lock. No new import is needed, since Iterator and ArrayList are already imported.

@@ -3,8 +3,9 @@
  * plus three lists of hashed photo, sound and video evidence. Each list entry is keyed by
  * HashEvidenceObj.index; the add methods update the entry with that index in place or append a new
  * one, and the delete methods drop a range of indexes. Hash and geolocation come through separate
- * calls, so either may arrive first and both end up on the same entry. Every mutator locks on this
- * instance and creates a missing list or Script lazily.
+ * calls, so either may arrive first and both end up on the same entry. Locations can also be
+ * cleared by range on their own: the hash stays, and an entry that held nothing but a location is
+ * dropped. Every mutator locks on this instance and creates a missing list or Script lazily.
  */
 package cn.org.bjca.anysign.android.R3.api.beans.serialize.signature;
 
@@ -50,6 +51,30 @@
 					evidences.remove(i);
 					i--;
 					nLen--;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Clears Geoloca on every entry whose index lies in start..end, inclusive. An entry that has no
+	 * Hash held only a location, so it is removed instead of being kept empty. Bad bounds or a null
+	 * list do nothing.
+	 */
+	private void removeGeo(ArrayList<HashEvidenceObj> evidences, int start, int end) {
+		if (start < 0 || end < 0 || start > end || evidences == null) {
+			return;
+		}
+		
+		synchronized(this) {
+			Iterator<HashEvidenceObj> itor = evidences.iterator();
+			while (itor.hasNext()) {
+				HashEvidenceObj evidenceObj = itor.next();
+				if (start <= evidenceObj.index && evidenceObj.index <= end) {
+					evidenceObj.Geoloca = null;
+					if (evidenceObj.Hash == null) {
+						itor.remove();
+					}
 				}
 			}
 		}
@@ -236,6 +261,14 @@
 	}
 	
 	/**
+	 * Drops the location from video entries whose index lies in start..end, keeping their hash;
+	 * entries that only carried a location are removed. A null VideoArray stays null.
+	 */
+	public void deleteVideoGeo(int start, int end) {
+		removeGeo(VideoArray, start, end);
+	}
+	
+	/**
 	 * Same as addVideoGeo, for SoundArray.
 	 */
 	public void addSoundGeo(int index, Location loca) {
@@ -263,6 +296,13 @@
 	}	
 	
 	/**
+	 * Same as deleteVideoGeo, for SoundArray.
+	 */
+	public void deleteSoundGeo(int start, int end) {
+		removeGeo(SoundArray, start, end);
+	}
+	
+	/**
 	 * Same as addVideoGeo, for PhotoArray.
 	 */
 	public void addPhotoGeo(int index, Location loca) {
@@ -290,6 +330,13 @@
 	}	
 	
 	/**
+	 * Same as deleteVideoGeo, for PhotoArray.
+	 */
+	public void deletePhotoGeo(int start, int end) {
+		removeGeo(PhotoArray, start, end);
+	}
+	
+	/**
 	 * Creates a Script with its default fields when none exists, then replaces its Geoloca with a
 	 * fresh copy of loca.
 	 */
